The menu ids in this constants type are mixed in with ordinary parameter keys. Their only labels are end-of-line comments, and some of them have no label. When a screen receives a menu id as a string, it cannot tell whether the value is a menu id at all, or what the menu is called, without comparing it against each constant by hand. One id is also declared twice under different names.

What is wanted:
- One place that knows every menu id once, in declaration order.
- Checking a value against it returns a clear yes or no.
- A known id gives back its title.

Existing constants, and the code that uses them, must not change.

Right now the annotation type is a flat list of String constants. Some are parameter and Bundle keys such as userId, accessToken, companyId_One and value. Others are menu ids, either UUID strings like CodeMake and Handover or numeric strings like DataStatistics ("146") and Enforcement ("137"). The only thing that marks a constant as a menu entry is its value's shape and a Chinese comment after the semicolon. Comments vanish at compile time, so the program has no record of which constants are menus or what each is called.

That causes two problems for code that receives an id from a server response or from another screen. To decide whether the value is a known menu, it has to chain equals calls over every menu constant, or keep its own copy of the list somewhere else. To show a menu name, it has to repeat the Chinese titles that already sit in the comments here. Each new menu constant then means updating those scattered places too, and nothing enforces that.

The fix belongs in this file, because this is where the ids are defined. I want a nested final class, Menus, inside the annotation type. An annotation type may declare member types, and they are implicitly public and static, just as the fields are implicitly public static final. The class can refer to the enclosing constants by their simple names. It holds a LinkedHashMap from id to title, filled in a static block in the same order the constants are declared. It offers isMenuId, titleOf, and all, which returns an unmodifiable view. This needs imports for Collections, LinkedHashMap and Map next to the two Retention imports.

I considered turning the ids into an enum. The file itself argues against that. The file's comments treat these names as String constants, for example in equals comparisons and as map keys. Renaming them or changing their type would break every existing use. A registry alongside the constants keeps every current name and value exactly as it is and adds lookup on top.

I also considered a plain String[] constant listing the ids. That answers "is this a menu id" but carries no titles. It also gives no sensible place to deal with the duplicate value.

The duplicate is the edge case that shapes the design. VideoInspection and VideoLaunchs both hold "affc1003-efd3-4e33-8670-8d6f357a21ca", and their Javadoc already says a lookup by value cannot tell them apart. A map keyed by id can hold only one title for that key. Plain put calls in declaration order would let VideoLaunchs overwrite the earlier entry with its own title. I prefer a deterministic first-wins rule. A private register helper writes an entry only when the key is not already present. I avoid Map.putIfAbsent because this code probably runs on Android, where that default method needs a newer API level than containsKey plus put. Under first-wins, the shared id resolves to VideoInspection's title, 视频巡检. I will record that on both constants' comments, so the existing note about the collision stays true and becomes concrete.

The second edge case is the constants that have no label: Deposit ("128"), Storage ("127"), Production ("123") and Production_Out ("124"). They are clearly numeric menu ids of the same kind as Medical ("125"), but no title stands next to them. I will not make one up. I register them with a null title. isMenuId then still answers true for them, while titleOf answers null, the same result as for an unknown id.

WorkshopCode and DepartmentCode are UUIDs too, but they carry no label and sit among the user and company keys. They are probably codes used as parameters rather than menu entries, so I leave them out. Whether they are menus still has to be checked before anyone adds them. Plain keys such as QueryStatus, BigBucketWeight or Electronic are not menu ids and stay out as well.

Two examples show the difference. Today, a screen holding the string "146" can only learn that it means 信息统计 by comparing it with DataStatistics and knowing the comment. After the change, Menus.isMenuId("146") returns true and Menus.titleOf("146") returns "信息统计". For "affc1003-efd3-4e33-8670-8d6f357a21ca", titleOf returns "视频巡检" rather than "音视频及上墙管理". For "userId" or a null value, isMenuId returns false and titleOf returns null, because a LinkedHashMap answers containsKey(null) and get(null) without throwing. For "128", isMenuId is true and titleOf is null.

The existing comments need small updates so they stay accurate. The header comment should mention the registry and the order it keeps. The short Javadoc on the annotation type should point to it. The note on DataStatistics about comparing numeric ids with equals stays true, since lookup is by string equality, and I will add that isMenuId accepts those same strings. Nothing about the SOURCE retention changes. The nested class is ordinary code and does not depend on the annotation being retained.

The map is private and only ever exposed through Collections.unmodifiableMap, so no caller can add or remove entries at run time. The static block runs once, when Menus is first touched. Code that only reads the String constants never loads Menus, because those constants are compile-time constants and are inlined at their use sites.

A test should pin down several things:
- Every constant registered in the static block is reported by isMenuId.
- The size of all() equals the number of distinct ids, which is one less than the number of register calls because of the shared VideoInspection/VideoLaunchs value.
- titleOf returns "视频巡检" for that shared id.
- The unlabelled numeric ids report true with a null title.
- Plain keys such as "userId" and "accessToken" are rejected.
- all() throws UnsupportedOperationException on any attempt to modify it.

A test that iterates all() should also confirm that iteration follows declaration order, starting with CodeMake and ending with VideoLaunchsss.

@@ -3,15 +3,20 @@
  * annotation type, its members are implicitly public static final constants, so they are used like
  * any constant class; the SOURCE retention only governs uses of the annotation itself, which the
  * compiler discards. Numeric ids are stored as text and the UUID strings are identifiers compared
- * with equals.
+ * with equals. The nested Menus class lists every menu id once, in declaration order, so a value
+ * received from elsewhere can be recognised as a menu id and given its title.
  */
 package com.zz.yt.zs.solid.waste.constants;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 传递接口中的参数
+ * <p>菜单id及其名称见 {@link Menus}
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface ParameterKeys {
@@ -20,13 +25,15 @@
     String CodeMake="8abc0ef1-5cf7-4765-8c4c-88b7946968c1";//二维码生成
     String VideoLaunch="4c0f53c6-143f-4a14-ba8a-79b4e3c2aff8";//远程视频
     /**
-     * Same value as VideoLaunchs, so a lookup by value cannot tell these two apart.
+     * Same value as VideoLaunchs, so a lookup by value cannot tell these two apart; Menus reports
+     * this constant's title (视频巡检) for the shared id, since it is registered first.
      */
     String VideoInspection="affc1003-efd3-4e33-8670-8d6f357a21ca";//视频巡检
     String Rectification="fd40556c-1a15-4483-a2d3-f750505bab7b";//隐患整改
     String QueryStatus="queryStatus";//查询状态
     /**
      * Numeric menu ids here are strings; compare them with equals, not against int values.
+     * Menus.isMenuId accepts the same strings.
      */
     String DataStatistics="146";//信息统计
 
@@ -35,6 +42,9 @@
 
 
     String Clock="0364b09f-17ac-4992-8d02-dfbcbcd07e5f";//时钟
+    /**
+     * Same value as VideoInspection; Menus.titleOf returns that constant's title for this id.
+     */
     String VideoLaunchs="affc1003-efd3-4e33-8670-8d6f357a21ca";//音视频及上墙管理
     String VideoLaunchss="4909dcea-58cd-4a05-b624-684004a06a29";//医疗机构综合查询
     String EnforcementWithoutMeeting="9c2641d3-87d9-424a-b283-b61ed31b2436";//监管无会议
@@ -121,4 +131,82 @@
     String Electronic="electronic";//电子联单新界面
     String value="value";//ViewPager加值
     String Law="law";//ViewPager加值
+
+    /**
+     * 菜单id登记表：按声明顺序登记上面的菜单id及其名称。
+     * A value shared by two constants is registered once, with the first title. Ids declared
+     * without a title are registered with a null title.
+     */
+    final class Menus {
+
+        private static final Map<String, String> TITLES = new LinkedHashMap<>();
+
+        static {
+            register(CodeMake, "二维码生成");
+            register(VideoLaunch, "远程视频");
+            register(VideoInspection, "视频巡检");
+            register(Rectification, "隐患整改");
+            register(DataStatistics, "信息统计");
+            register(Clock, "时钟");
+            register(VideoLaunchs, "音视频及上墙管理");
+            register(VideoLaunchss, "医疗机构综合查询");
+            register(EnforcementWithoutMeeting, "监管无会议");
+            register(Enforcement, "日常监管");
+            register(Handover, "交接箱管理");
+            register(Deposit, null);
+            register(Storage, null);
+            register(Production, null);
+            register(Production_Out, null);
+            register(Medical, "医疗暂存");
+            register(SelfEvaluation, "自评估上报");
+            register(SOLID_WASTE_DECLARATION, "固废申报");
+            register(MedicalTransfer, "医疗暂存转运");
+            register(SpotInquire, "现场询问");
+            register(SpotCheck, "现场检查");
+            register(Standardized, "去向查询");
+            register(JointMedical, "产废单位综合查询");
+            register(WasteFactory, "出厂管理");
+            register(WasteReturn, "回单管理");
+            register(WasteTurn, "转移入库管理");
+            register(TransportTask, "运输任务管理");
+            register(Declaration, "危废转移客户申报");
+            register(WorkshopCollect, "车间集中收集");
+            register(TransshipmentWarehousing, "中转入库");
+            register(TransshipmentDelivery, "中转出库");
+            register(Laboratory_In, "化验入库");
+            register(Laboratory_Out, "化验出库");
+            register(OtherListWarehousing, "其他清单入库");
+            register(VideoLaunchsss, "处置单位视频巡检");
+        }
+
+        private Menus() {
+        }
+
+        private static void register(String id, String title) {
+            if (!TITLES.containsKey(id)) {
+                TITLES.put(id, title);
+            }
+        }
+
+        /**
+         * 是否为已登记的菜单id
+         */
+        public static boolean isMenuId(String id) {
+            return TITLES.containsKey(id);
+        }
+
+        /**
+         * 菜单名称；未登记或未命名的id返回null
+         */
+        public static String titleOf(String id) {
+            return TITLES.get(id);
+        }
+
+        /**
+         * 全部菜单id及名称（只读，按声明顺序）
+         */
+        public static Map<String, String> all() {
+            return Collections.unmodifiableMap(TITLES);
+        }
+    }
 }
